When the player switches into the mode handled by player state 1002 (full screen, judging by the code) while the controls are already on screen, the lock button stays hidden. It only appears after the controls hide and show again. The lock button should show at once whenever the controls are showing at that switch.

Today `onPlayerStateChanged` handles two states. State 1001 resizes the controller to match its parent and always sets `lockView` to GONE, which probably marks the return to normal mode. State 1002 rebuilds the danmu view and sets the lock button to GONE only when `isShowing()` is false. When the controls are showing, it leaves the button as it is. Coming out of normal mode, the button is GONE, because 1001 hid it and `onVisibilityChanged` only touches it in full screen. So on entering full screen with the controls up, the button stays GONE.

Nothing else brings it back. `onVisibilityChanged` acts only when control visibility changes. The controls are already visible, so no "show" callback follows. The button appears only after the user lets the controls hide and then taps to show them again, and until then the screen cannot be locked.

The fix is to make 1002 set the lock button to match the controls in both directions: VISIBLE when `isShowing()` is true, GONE otherwise. I considered routing through `onVisibilityChanged(true, null)` instead. That method checks `controlWrapper.isFullScreen()`, and I cannot be sure the wrapper already reports full screen while this callback runs, so I set the visibility directly. This state has no animation to run anyway. The comment above the switch says 1002 "hides it only when the controls are not showing", which becomes false, so I rewrite it to describe the new behaviour.

Examples: entering 1002 with the controls showing and the button GONE leaves it GONE today but makes it VISIBLE after the fix. Entering with the controls hidden gives GONE both before and after. Later toggles still go through `onVisibilityChanged`. A hide sets GONE and animates when an animation is passed, and the next show finds the button GONE, sets it VISIBLE and animates as before. The cutout margin block after the switch is untouched and still runs for every state. A test should enter state 1002 with the controls shown and with them hidden and check the lock button's visibility in each case. It should also confirm that 1001 still hides the button.

@@ -305,11 +305,13 @@
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             // Both handled states rebuild the danmu view. 1001 also resizes this controller to
-            // match its parent and always hides the lock button, while 1002 hides it only when the
-            // controls are not showing.
+            // match its parent and always hides the lock button, while 1002 makes the lock button
+            // follow the controls: visible when they are showing, hidden otherwise.
             case 1002:
                 initDanMuView();
-                if (!isShowing()) {
+                if (isShowing()) {
+                    lockView.setVisibility(View.VISIBLE);
+                } else {
                     lockView.setVisibility(View.GONE);
                 }
                 break;
